A warrant row exposes its seventeen scrolling columns only as separate views, so whoever fills a row must write them one at a time. Nothing here covers a warrant with fewer values than columns. The remaining columns keep what the row showed before, so a reused row can mix two warrants. Let a whole row be filled in one step, with a blank text of the caller's choice wherever a value is missing. Updating one column and blanking the whole row should follow the same rule. Too many values must be refused before anything is written. The column count should be available without a row.

The class hands out seventeen text views twice, as named fields and as the columns array. The comment on that array says the adapter writes them in turn. That is all the help there is: the binding knows the order and the number of columns, but the work of putting a row of values into them is left to whoever holds it. The need comes from that gap, because the rules for a short or long set of values belong next to the array that fixes the size.

The awkward case is a warrant with values missing at the end. A straightforward loop over the values touches only as many views as there are values. The views beyond that are not reset by anything in these lines, so they keep their current text. In a scrolling list a row is normally reused for another item, and then the later columns can show figures that belong to a different warrant. On a quote screen that is worse than an empty cell, since the stale number looks perfectly valid.

A concrete input makes it plain. Suppose a row already shows a full set of seventeen texts and the next warrant brings only "0.152", "+1.33%" and "2.4M". Writing those in turn today sets columns[0], columns[1] and columns[2], while columns[3] to columns[16] still hold the fourteen old texts. With fillColumns and a blank text of "-", the same three go to the same three views and the other fourteen all become "-".

The opposite case is a list that is too long. With eighteen values, an index loop today writes all seventeen views and then fails on columns[17] with an ArrayIndexOutOfBoundsException, so the row is already overwritten when the error appears. I want the size compared with the column count first. Eighteen values then give an IllegalArgumentException reading "18 values for 17 columns", and no view has changed. Exactly seventeen values pass, because the comparison is strictly greater than.

I considered dropping the surplus quietly instead of throwing. That would hide a real mistake: an extra value most likely means the caller's order has drifted from the header's, in which case every column after the drift is wrong, not just the last one. A short list is different. It has a harmless reading, namely that nothing is known for the rest, so it gets the blank text and no error.

A null entry inside the list and an empty text both count as missing. Positions matter here, so a caller who lacks the delta but has the premium and the implied volatility needs a way to leave a hole without shifting what follows. Putting null in that position does it. An empty text is treated the same way because an empty cell and an absent value mean the same to the reader of the row. A text made of spaces is left as it is; I see no reason to interpret it.

The blank text is a parameter and not a fixed constant. These lines do not say what the app shows for a missing quote, and the screens that use it probably have a convention already. Inventing one here could put two different marks side by side. Storing it as a field on the binding would be another route, but then a reused row would carry state that somebody has to remember to set, and changing it would raise the question of whether the shown texts should follow. A parameter has neither problem.

Quote updates often concern one figure, so rewriting the whole row for a new price would be wasteful. fillColumn takes a zero-based index, the same one columns uses, and applies the same rule for a missing value. The array access itself guards the index, so -1 or 17 fails with an ArrayIndexOutOfBoundsException just as writing to columns directly does. Blanking the row is a fill with no values at all, and expressing it that way means both whole-row paths share one loop and all three paths share one small helper for choosing the text.

The fill takes a List of anything that is a CharSequence. Plain strings work, and so do styled texts, which are handed to the view unchanged. I could compare with the current text and skip the write when they match, but a comparison of characters would miss a change of styling alone, so I leave that out. Each fill writes every column, which is simple and predictable.

The count of seventeen becomes a public constant, because an adapter may want to build its list before any row has been inflated, and columns.length needs an instance. The check and the loop use that constant too. This does leave the number and the array literal in the constructor as two things that must agree, so the comment beside the array should refer to the constant, and a test should assert that columns.length equals it.

Existing callers are unaffected. The named fields, the columns array and the constructor signature stay, so WarrantJnzItemMoveLayoutBindingImpl, which extends this class and implements setIsNight, still compiles as it stands. The new methods have bodies, so nothing further is demanded of a subclass. They set text only and neither read nor write mIsNight, so choosing day or night colours remains a matter for the flag. Code that writes columns by index can move over whenever that suits it.

Several comments need to follow. The one on columns should say that turn-by-turn writing still works and that a row can be filled in one call. The constructor's warning about swapped arguments gains a consequence worth stating, namely that a fill would put the two values under each other's headings. The overview at the top of the file should mention the new ability, since it describes what the class offers.

A test should pin the three-value case on a row that was full before, checking that columns[2] has the third value and that columns[3] and columns[16] have the blank text. It should cover null and "" in the middle of a list with the next value still in its own column, a list of exactly seventeen, and a list of eighteen that throws while the first column keeps its old text. For the single column, it should check that the neighbours do not move, and for clearing, that all seventeen views show the blank text.

@@ -1,8 +1,9 @@
 /*
  * Exposes the seventeen column views of a row's horizontally scrolling part, one by one and as an
- * ordered array, so an adapter can fill the columns by index. The subclass supplies the views in
- * slot order and implements setIsNight. getIsNight reads back the stored flag. inflate builds a
- * new view tree, while bind attaches to an existing one.
+ * ordered array, so an adapter can fill the columns by index. fillColumns writes a whole row of
+ * texts in one call, fillColumn writes a single column and clearColumns blanks them all. The
+ * subclass supplies the views in slot order and implements setIsNight. getIsNight reads back the
+ * stored flag. inflate builds a new view tree, while bind attaches to an existing one.
  */
 package com.ixnelia.quotes.databinding;
 
@@ -17,6 +18,9 @@
 
 import com.ixnelia.quotes.R;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of layout/warrant_jnz_item_move_layout, the scrolling columns of an inline-warrant row (no
  * first-commit Impl; written with WarrantJnzItemMoveLayoutBindingImpl): slots 1..17 hold the values in the
@@ -24,6 +28,12 @@
  * premium, delta, implied volatility, effective gearing, conversion ratio, listing, expiry) and the issuer.
  */
 public abstract class WarrantJnzItemMoveLayoutBinding extends ViewDataBinding {
+    /**
+     * Number of value columns in a row, for an adapter that prepares the values before it has a
+     * row. It must match the array built in the constructor.
+     */
+    public static final int COLUMN_COUNT = 17;
+
     @NonNull
     public final android.widget.TextView value1;
     @NonNull
@@ -58,7 +68,10 @@
     public final android.widget.TextView value16;
     @NonNull
     public final android.widget.TextView value17;
-    /** The row's values in the header's column order (the adapter writes them in turn). */
+    /**
+     * The row's value views in the header's column order. An adapter may write them in turn, or
+     * pass a whole row to fillColumns, which also blanks the columns that have no value.
+     */
     @NonNull
     public final android.widget.TextView[] columns;
 
@@ -72,6 +85,7 @@
     /**
      * The seventeen views are taken by position. Swapping two arguments would swap those columns
      * both in the named fields and in columns, since the array is built from the same parameters.
+     * fillColumns would then put the two values under each other's headings.
      */
     protected WarrantJnzItemMoveLayoutBinding(Object bindingComponent, View root, int localFieldCount, android.widget.TextView value1, android.widget.TextView value2, android.widget.TextView value3, android.widget.TextView value4, android.widget.TextView value5, android.widget.TextView value6, android.widget.TextView value7, android.widget.TextView value8, android.widget.TextView value9, android.widget.TextView value10, android.widget.TextView value11, android.widget.TextView value12, android.widget.TextView value13, android.widget.TextView value14, android.widget.TextView value15, android.widget.TextView value16, android.widget.TextView value17) {
         super(bindingComponent, root, localFieldCount);
@@ -93,8 +107,9 @@
         this.value16 = value16;
         this.value17 = value17;
         // The array holds the same references, so columns[i] is value(i+1): columns[0] is value1
-        // and columns[16] is value17. Its length is fixed at 17, so writing an eighteenth value by
-        // index would go out of bounds.
+        // and columns[16] is value17. Its length is fixed at COLUMN_COUNT, so writing an eighteenth
+        // value by index would go out of bounds. fillColumns checks the size of its list before it
+        // writes the first view.
         this.columns = new android.widget.TextView[] {value1, value2, value3, value4, value5, value6, value7, value8, value9, value10, value11, value12, value13, value14, value15, value16, value17};
     }
 
@@ -107,6 +122,40 @@
     @Nullable
     public Boolean getIsNight() {
         return mIsNight;
+    }
+
+    /**
+     * Writes a whole row in the header's column order, the first value to value1. A column whose
+     * value is null or empty, or that lies past the end of a shorter list, shows emptyText, so a
+     * reused row keeps nothing of the warrant it showed before. Only the texts are set here.
+     *
+     * @throws IllegalArgumentException if there are more values than columns; nothing is written
+     */
+    public void fillColumns(@NonNull List<? extends CharSequence> values, @NonNull CharSequence emptyText) {
+        final int count = values.size();
+        if (count > COLUMN_COUNT) {
+            throw new IllegalArgumentException(count + " values for " + COLUMN_COUNT + " columns");
+        }
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            fillColumn(i, i < count ? values.get(i) : null, emptyText);
+        }
+    }
+
+    /**
+     * Writes one column and leaves the others alone. The index counts from 0 as in columns, and an
+     * index outside that array fails as it does there. A null or empty value shows emptyText.
+     */
+    public void fillColumn(int index, @Nullable CharSequence value, @NonNull CharSequence emptyText) {
+        columns[index].setText(valueOrEmptyText(value, emptyText));
+    }
+
+    /** Shows emptyText in every column, for a row whose values are not known yet. */
+    public void clearColumns(@NonNull CharSequence emptyText) {
+        fillColumns(Collections.<CharSequence>emptyList(), emptyText);
+    }
+
+    private static CharSequence valueOrEmptyText(@Nullable CharSequence value, @NonNull CharSequence emptyText) {
+        return value == null || value.length() == 0 ? emptyText : value;
     }
 
     @NonNull
